Family member rows show an age that comes only from the birth year. Anyone whose birthday is still to come this year is therefore shown a year too old, for most of the year if they were born in December. In a health app that age should be trustworthy. A screen should be able to ask for ages in completed years, taking month and day into account when the stored birth date has them. Screens that do not ask must keep showing the ages they show now, and dates without a usable month and day should still give the year-based age.

The age in a row is the calendar's year minus the first four characters of `birthDate`. The local `birth` is overwritten with that four-character prefix before the subtraction, so whatever month and day the string holds are gone by the time the age is worked out. The result is the age the person reaches at some point during the year, not the age they have today.

Take a calendar standing at 10 March 2024 and a `birthDate` of "1990-11-05". The present lines compute 2024 minus 1990 and show 34, although the person is 33 until November. With the new behaviour switched on, the month and day come out as 1105, today is 310, the birthday is still ahead, and the row shows 33. With it switched off the row still shows 34. For "1990-03-10" on that same day both ways give 34, because a birthday that falls today counts as reached.

I make this a choice of the screen and not a new rule for everyone. `HomeActivity` and `UsersMenuActivity` both build the adapter with a context and a list, and their users are used to the current numbers, so the constructor stays as it is and the flag starts out false. A setter suits this better than a third constructor argument: a screen can turn it on right after construction or later from a preference. Since rows may already be on display by then, the setter calls `notifyDataSetChanged()` so that they are bound again.

The exact layout of `birthDate` is not fixed by these lines; they only rely on it starting with four year digits. It is probably either dashed or packed digits, so I accept a two-digit month and a two-digit day, each with an optional dash, slash or dot before it. A strict `SimpleDateFormat` would tie the adapter to one layout and bring in a checked parse exception for anything else. A pattern that simply does not match is a gentler failure: the age stays year-based, as it is now.

That fallback covers several cases. A bare "1990" has no month or day and gives 34 in 2024 either way. "1990-00-00", a common way to write an unknown day, is rejected because the pattern only takes months 01 to 12 and days 01 to 31. "1990-1-5" is not matched either, which is better than guessing where the digits split. Matching starts at the beginning of the string and ignores what follows the day, so a trailing time of day does no harm.

The correction must not create odd values. If the birth year is the current year and the stored date lies ahead, taking one off would show -1, so I only do it when the age is above 0. Someone born on 29 February turns a year older on 1 March in ordinary years, because 229 is still greater than 228 on the last day of February. The parse of the year prefix keeps its form, so a date shorter than four characters still throws and a missing date still gives 0.

The `calendar` field is created once with the adapter, and its comment speaks only of the year being fixed. Now the month and day matter too, so that comment has to speak of the date. An adapter left open past midnight will keep yesterday's date. I keep reading everything from the one calendar, because taking the year from it and the day from a fresh one could disagree around New Year.

A test should pin the boundary with the package-private `calendar` set to a known date: birthday yesterday, today and tomorrow, with the flag on and off. It should also cover the packed form "19901105", a date with only a year, zero month and day, and a date later in the current year that must show 0. Checking that the flag is off by default protects the screens that never set it.

@@ -20,6 +20,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FamilyMemberAdapter extends BaseAdapter {
 
@@ -27,16 +29,32 @@
 	private List<RegistUserInfo> dataList;
 	private String userIconPath;
 	/**
-	 * Created once with the adapter, so the year used for ages stays fixed for as long as this
+	 * Created once with the adapter, so the date used for ages stays fixed for as long as this
 	 * adapter lives.
 	 */
 	Calendar calendar = Calendar.getInstance();
+	/**
+	 * Year, two-digit month and two-digit day at the start of a birth date, with or without
+	 * separators.
+	 */
+	private static final Pattern BIRTH_DATE = Pattern.compile(
+			"\\d{4}[-/.]?(0[1-9]|1[0-2])[-/.]?(0[1-9]|[12]\\d|3[01])");
+	private boolean ageByBirthday = false;
 	
 	
 	public FamilyMemberAdapter(Context context,
 			List<RegistUserInfo> peList) {
 		this.context = context;
 		this.dataList = peList;
+	}
+
+	/**
+	 * Chooses how ages are counted. When true, a member gets a year older on the birthday; when
+	 * false, which is the default, only the birth year counts.
+	 */
+	public void setAgeByBirthday(boolean ageByBirthday) {
+		this.ageByBirthday = ageByBirthday;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -99,18 +117,36 @@
 
 		String birth = info.birthDate;
 		int age = 0;
-		// Age is the calendar year minus the first four characters of birthDate, ignoring month
-		// and day, so a year prefix 30 below the current year gives 30. A missing date gives 0,
-		// and a date shorter than four characters throws.
+		// Age is the calendar year minus the first four characters of birthDate. Month and day
+		// only count when ageByBirthday is set: one year is then taken off until this year's
+		// birthday is reached, but an age of 0 stays 0. A missing date gives 0, and a date
+		// shorter than four characters throws.
 		if (StringHelper.isText(birth)) {
-			birth = birth.substring(0, 4);
-			age = calendar.get(Calendar.YEAR) - Integer.parseInt(birth);
+			age = calendar.get(Calendar.YEAR) - Integer.parseInt(birth.substring(0, 4));
+			if (ageByBirthday && age > 0 && isBirthdayAhead(birth)) {
+				age--;
+			}
 		}
 		holder.tv_user_age.setText(age + "岁");
 					
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether this year's birthday is still to come. A date without a usable month and day
+	 * gives false.
+	 */
+	private boolean isBirthdayAhead(String birth) {
+		Matcher matcher = BIRTH_DATE.matcher(birth);
+		if (!matcher.lookingAt()) {
+			return false;
+		}
+		int birthday = Integer.parseInt(matcher.group(1)) * 100 + Integer.parseInt(matcher.group(2));
+		// Calendar months start at 0.
+		int today = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+		return birthday > today;
+	}
+
 	private class FimalyMemberHolder {
 		EgretImageView iv_user_photo;
 		ImageView iv_user_sex;
